When a Kijk not-found exception reaches the snackbar code inside another throwable, for example as the cause of an ExecutionException, the user gets the shared visuals instead of the specific not-found message with its go-back label. Such failures should get the same not-found snackbar as the bare exception, however deep the exception sits among the causes. Throwables that carry no not-found exception should still go to the shared visuals as they are.

The decision in createFrom rests on the type of the outermost throwable only. If e itself is an AmaliaKijkDataNotFoundException, it goes through toSnackbarType to the not-found factory; everything else lands in the else branch and goes to visualsFactory. The cause of e plays no part. Wrapping is ordinary on the JVM: futures, and code that rethrows with context, put the real failure one or more levels down. The information needed for the better message is then still there, but this class ignores it.

Take an AmaliaKijkPlaylistNotFoundException. Passed directly, it gives the playlist-not-found message and the go-back label, both today and afterwards. Passed as RuntimeException(cause = that playlist exception), it fails the type check today, so visualsFactory.createFrom receives the RuntimeException and the specific message is lost. With the new lookup, the first link is the RuntimeException, which does not match, and the second is the playlist exception, which does. That inner exception is what toSnackbarType receives, so the result is the same as for the bare one.

I want the search in this class because choosing between the two factories is its whole job. Unwrapping at each place that catches errors would spread the same knowledge around and be easy to forget. Checking only e.cause once would be shorter, but it fails as soon as there are two wrappers, and nothing suggests that one level is a natural limit. So a small private helper walks the chain and returns the first not-found exception or null, and createFrom branches on that.

The order of the walk matters. It starts with e itself, so a not-found exception passed directly is always found first, even if it has another not-found exception as its own cause. That keeps today's outcome for every input that already takes the not-found branch. When nothing matches, visualsFactory must receive the original e and not the last link visited, since it may well look at the outer type or message. The only inputs whose result changes are those with a not-found exception somewhere below the top.

A cause chain is not guaranteed to end: two throwables can name each other as cause, and a naive loop would then hang while trying to show an error. The helper therefore remembers the links it has seen and stops at the first repeat. It compares by identity, because an exception class could define equality in a way that makes two separate links look the same and cuts the search short. A list is enough for that, as chains are normally a handful of links. A fixed maximum depth would also end the loop, but it would bring in an arbitrary number.

The signature of createFrom and the constructor stay as they are, so the Koin-style module that builds the class and KijkErrorSnackBarLauncher, which obtains it through get, need no change. The comments that speak of any other throwable have to mention causes as well. Tests should pin down a bare not-found exception, one wrapped once and one wrapped twice, a not-found exception nested in another where the outer one wins, an unrelated throwable reaching visualsFactory as the same instance, and a cyclic chain that ends there too.

@@ -1,7 +1,8 @@
 /*
- * Chooses snackbar visuals for a throwable: not-found exceptions from the Kijk data layer are
- * mapped to a category and passed to the not-found factory, which yields an abort-style snackbar
- * with a go-back label, while any other throwable goes to the shared visuals factory.
+ * Chooses snackbar visuals for a throwable: a not-found exception from the Kijk data layer, thrown
+ * as is or carried as a cause, is mapped to a category and passed to the not-found factory, which
+ * yields an abort-style snackbar with a go-back label, while a throwable without one goes to the
+ * shared visuals factory.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.error
 
@@ -17,7 +18,8 @@
 
 /**
  * Provides [AmaliaSnackbarVisuals] based on a [Throwable].
- * When the [Throwable] is an [AmaliaKijkDataNotFoundException] it will provide a more specific message.
+ * When the [Throwable] is an [AmaliaKijkDataNotFoundException], or has one among its causes,
+ * it will provide a more specific message.
  * @param visualsFactory an [AmaliaSnackbarVisualsFactory].
  * @param notFoundVisualsFactory a [KijkNotFoundSnackBarVisualsFactory] for notFound cases.
  */
@@ -28,16 +30,29 @@
 
   /**
    * For example, an AmaliaKijkPlaylistNotFoundException ends up with the playlist-not-found
-   * message and the go-back label, while any other throwable is handed to visualsFactory
-   * unchanged.
+   * message and the go-back label, also when it is wrapped in another throwable. A throwable
+   * without a not-found exception in its cause chain is handed to visualsFactory unchanged.
    */
   fun createFrom(e: Throwable): AmaliaSnackbarVisuals =
-    when (e) {
-      is AmaliaKijkDataNotFoundException ->
-        notFoundVisualsFactory.create(toSnackbarType(e))
-      else ->
-        visualsFactory.createFrom(e)
+    when (val notFoundException = findNotFoundException(e)) {
+      null -> visualsFactory.createFrom(e)
+      else -> notFoundVisualsFactory.create(toSnackbarType(notFoundException))
     }
+
+  /**
+   * Returns the outermost not-found exception in the cause chain of [e], starting with [e] itself,
+   * or null when there is none. Stops at a link it has already seen, as causes can form a cycle.
+   */
+  private fun findNotFoundException(e: Throwable): AmaliaKijkDataNotFoundException? {
+    val visited = mutableListOf<Throwable>()
+    var link: Throwable? = e
+    while (link != null && visited.none { it === link }) {
+      if (link is AmaliaKijkDataNotFoundException) return link
+      visited.add(link)
+      link = link.cause
+    }
+    return null
+  }
 
   /**
    * Segment and keyword failures both map to Tag; the when has no else branch, so a new not-found
